When an offline package holds a file whose extension the Android platform does not recognise, the interceptor ends up with no MIME type for it, and the host app has no way to supply one. Let the host app state the MIME type for given file extensions, ahead of the platform's own answer, so such packaged files are typed correctly. Without such settings, behaviour must stay as it is.

The type of a packaged file comes from getMimeType, which takes the extension of the key with MimeTypeMap.getFileExtensionFromUrl and asks the platform's MimeTypeMap singleton what it stands for. That table is the only source. Its own comment says that an unknown extension yields a null type, and which extensions are known probably varies between Android versions. A package author who ships a newer or in-house format can therefore get a file served with no type on some devices, and a WebView may refuse to treat it as what it is.

The host app knows what it packs, so it should be able to say so. The class already takes host configuration through a plain setter, setUrlInterceptRegexFilters, and I follow that shape with setExtraMimeTypes, which takes a map from extension to type. I prefer this to a built-in list of extra extensions, since any list I choose would be incomplete and would change results for apps that asked for nothing. I also let the host's entry win over the platform's, because a fallback used only after a null would not help where the platform returns a type the app considers wrong.

Take the key "app/model.glb" on a device whose table lacks glb. Today the extension is "glb", the platform lookup gives null, and null is the result. With a map holding "glb" to "model/gltf-binary", the new lookup finds the entry and returns "model/gltf-binary" before the platform is asked. For "app/b.js" with nothing configured, the extra map is empty, the lookup gives null, and the code goes on to the same platform call with the same "js".

Case needs care. The extension is taken from the key as written, so "MODEL.GLB" gives "GLB". I lower-case both the configured keys and the extension used for my lookup, with Locale.US so that a Turkish default locale does not alter the letter I. The value handed to the platform stays untouched, so its answers do not shift. Keys are written without a leading dot, which the method's comment has to state. Resource requests probably arrive on a WebView worker thread while the setter is called from the main thread, so I build a fresh copy and publish it through a volatile field. A reader then sees either the old map or the new one, and later changes to the caller's map have no effect. Passing null simply leaves no extra types.

Tests should pin down a configured unknown extension, a configured type overriding a platform one, mixed case on either side, and null restoring the platform-only answer. An extension known to neither source must still give null. The comment about unknown extensions has to be reworded, as it would otherwise be false once the host supplies a type.

@@ -14,7 +14,10 @@
 import com.brinevik.mobile.h5core.offline.utils.OfflineLog;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -64,6 +67,25 @@
 		urlRegexFilters = filters;
 	}
 
+	/**
+	 * Host-supplied MIME types, keyed by lower-case file extension.
+	 */
+	private volatile Map<String, String> extraMimeTypes = new HashMap<String, String>();
+	/**
+	 * Sets the MIME types to use for given file extensions, ahead of the platform's own table.
+	 * Keys are extensions without the dot, in any case. The map is copied and replaces the
+	 * previous one; null leaves only the platform's types.
+	 */
+	public void setExtraMimeTypes(Map<String, String> mimeTypes) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (mimeTypes != null) {
+			for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+				copy.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+			}
+		}
+		extraMimeTypes = copy;
+	}
+
 	// ================================================================================
 
 	/**
@@ -110,10 +132,16 @@
 	 */
 	private String getMimeType(String url) {
 		// The extension is taken from the key, so "…/b.js" gives "js" and its registered MIME
-		// type, and an unknown extension yields a null type.
+		// type. Host-supplied types win over the platform's, and an extension known to neither
+		// yields a null type.
 		String prim = MimeTypeMap.getFileExtensionFromUrl(url);
 
 		if (prim != null) {
+			String extra = extraMimeTypes.get(prim.toLowerCase(Locale.US));
+			if (extra != null) {
+				return extra;
+			}
+
 			String e = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					prim);
 
